In ChatDialogClickHandler, the diamond exchange and vote type clicks are written out in full inside onClick. The email check interval and phone binding tests are nested under an else with a bare return in the middle, a request is assembled inline, and the vote branch repeats the same binding cast on nearly every line. This makes the order of the exchange checks hard to follow and easy to break. Restructure these two branches so that onClick reads as a short dispatch and the checks as one flat sequence. Every click must behave exactly as today.

The diamond branch decides whether a click may go on to exchangeDiamonds, and the header comment gives the intended order: protected info, email binding, the email check interval, phone binding, then the exchange. The code does follow that order, but its shape hides it. Protected info and email binding are arms of one if chain, while the other two checks sit inside the final else, each with its own nested if. A reader has to rebuild the list from the indentation.

The email check interval is the worst spot. It reads a stored time, falls back to 0L, does the arithmetic, shows EmailCheckDialog and then leaves onClick with a bare return. That return is the only thing that keeps the phone check and the exchange from running behind the dialog. If somebody moves the block or adds a step after the when, the return silently skips that step as well, although nothing at the end of the function hints at it.

The protected info arm has a smaller version of the same problem. Between two plain decisions, isLoading and isFirstLoad, it builds RequestParams, sets cacheMode, creates the getProtectedInfo request and wires a callback around DispatchLambda. That is eight lines of mechanics in a place where the reader only wants to learn that the info is fetched when isLoading is false.

The vote type branch has no nesting, but it casts fragment.getBinding() to VoteSettingBinding seven times. The cast takes up more of each line than the view being changed, so the actual content, which is gift selected, ticket unselected and confirm enabled, is hard to pick out.

What I want is for onClick to show decisions and for the mechanics to have names. The interval test becomes a private function, isEmailCheckDue, that returns a Boolean. With that, the last two checks can join the existing chain as else-if arms, the plain exchange becomes the final else, and the return in the middle of the branch is no longer needed, because the arms of a chain already exclude each other.

I considered moving the whole diamond branch into one function and keeping its body as it is. It would shorten onClick, and the return would then only leave that function, but the nesting and the split order of checks would just live somewhere else. I also considered a list of check objects run in a loop. That is too much machinery for four fixed conditions, since each one shows something different.

Flattening is safe only if evaluation order and side effects are kept. An else-if condition is evaluated only after the earlier ones are false, so isEmailCheckDue runs exactly when the old nested test ran, after the email binding arm has been passed over. Inside it, isEmailCheckEnabled is asked first and a false answer returns immediately. The stored value is therefore still not read when the check is switched off, just as the old outer if guaranteed.

Take a stored time of 1000000 and an interval of 10 minutes, which is 600000 milliseconds, so the limit is 1600000. At a clock of 1600001 the present lines show EmailCheckDialog and return. Under the new lines isEmailCheckDue gives true, its arm shows the same dialog, and the phone and exchange arms are not reached. At exactly 1600000 the comparison is a strict greater-than, so both forms treat the check as not due and go on to the phone condition.

With nothing stored, the fallback of 0L makes the limit just the interval counted from the epoch, so on any real clock the check is due as long as the interval is an ordinary number of minutes. I keep the key prefix, the user id suffix, the cast to Long? and the fallback exactly as they are, because saved values on devices depend on that key. I also leave the minutes-to-milliseconds expression alone. If getEmailCheckMinutes is an Int, which is probable, a huge interval could wrap, but that would be a change of result and does not belong here.

The phone arm keeps its compound condition, its message and its MomentVisibilityMenuSupplier(3) action. For a user whose email check is not due, with no phone bound and binding required, the old code reaches the nested if and shows the bind dialog. The new code reaches the same condition as an else-if and shows the same dialog. If either half of the condition fails, both versions call exchangeDiamonds.

For the request I add fetchProtectedInfo, which takes the fragment and holds the same statements in the same order. The path, the action argument, cacheMode 0 and the callback arguments are part of what the server and the view model expect, so they are carried over unchanged. The isLoading and isFirstLoad decisions stay in the chain, because they choose between outcomes and do not describe how to carry one out.

For the vote switch I add selectGiftVoteType and hold the binding in one local. I assign voteType before the binding is read, so that a failing cast would still leave the same state behind as now. Reading getBinding once instead of seven times matters only if it returned a different object between calls within a single click, which is very unlikely for a view binding, though it is worth a glance at VoteSettingDialog. applySettingResult still runs after the colours are set and before the confirm button is enabled.

Nothing changes for callers. DiamondsFragment attaches this handler with kind 4 and itself as the target, and the constructor, the kind numbers and the else fallback for the vote switch all stay as they are. The new functions are private. The comments do need attention: the one above the diamond chain should say that the first matching check ends the click, and the header should say where the longer steps now live.

A test should pin down the order of the diamond checks more than any single dialog. The useful cases are a due email check together with a missing phone, where only EmailCheckDialog may appear, and the clock at exactly the limit and one millisecond past it. A disabled email check must lead straight to the phone condition without touching the stored value. For the vote click, it is enough to check that voteType is 1, the gift flag is visible, the ticket flag is not, and confirm is enabled.

@@ -4,7 +4,8 @@
  * tax popup and the vote type switch. Each branch casts the target to the class it needs. The view
  * is force-unwrapped wherever a popup is anchored, so a null view there throws. The diamond branch
  * checks, in this order, protected info, email binding, the email check interval and phone
- * binding, and only then exchanges.
+ * binding, and only then exchanges. Its longer steps and the vote type switch sit in private
+ * functions below onClick.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -97,9 +98,9 @@
             }
             4 -> {
                 val fragment = target as DiamondsFragment
-                // With protected info set, isLoading and isFirstLoad choose between exchanging and
-                // the safety question dialog. When not loading, protected info is fetched, and the
-                // result goes to the view model through DispatchLambda kind 5.
+                // One chain of checks: the first one that applies ends the click. With protected
+                // info set, isLoading and isFirstLoad choose between exchanging and the safety
+                // question dialog; when not loading, protected info is fetched instead.
                 if (UserManager.hasProtectedInfo()) {
                     if (fragment.isLoading) {
                         if (fragment.isFirstLoad) {
@@ -108,45 +109,23 @@
                             DiamondsFragment.showSetSafetyQuestionDialog()
                         }
                     } else {
-                        val viewModel = fragment.viewModelLazy.value as RechargeViewModel
-                        val params = RequestParams()
-                        params.cacheMode = 0
-                        val request = RequestHelper.create(
-                            "/app/protected/user_protected.php", params,
-                            "action", "getProtectedInfo"
-                        )
-                        request.send(ThemeRequestCallback(DispatchLambda(5, viewModel), 1, request))
+                        fetchProtectedInfo(fragment)
                     }
                 } else if (UserManager.getEmail().length == 0
                     && UserManager.isEmailCheckEnabled()
                 ) {
                     val msg = ResourceUtils.getStringById(KisR.string.为了账户安全请绑定邮箱)
                     DiamondsFragment.showBindPhoneDialog({ ChatDialogCallback2Kind(4).invoke() }, msg)
+                } else if (isEmailCheckDue()) {
+                    // A due email check skips the phone check and the exchange.
+                    EmailCheckDialog().showDialog()
+                } else if (!UserManager.isPhoneBound() && UserManager.isPhoneBindRequired()) {
+                    // Phone binding is asked for only when it is required and missing; that
+                    // dialog's action runs MomentVisibilityMenuSupplier(3).
+                    val msg = ResourceUtils.getStringById(KisR.string.为保护账户金额安全兑换前需要绑定手机)
+                    DiamondsFragment.showBindPhoneDialog({ MomentVisibilityMenuSupplier(3).invoke() }, msg)
                 } else {
-                    if (UserManager.isEmailCheckEnabled()) {
-                        // The last check time is stored per user, under "key_need_email_check"
-                        // plus the user id, and counts as 0 when nothing is stored. Minutes are
-                        // turned into milliseconds. For example, a time of 1000000 with 10 minutes
-                        // shows the dialog once the clock passes 1600000.
-                        val time = AppUtils.getHawkValue(
-                            "key_need_email_check" + UserManager.getUserId()
-                        ) as Long?
-                        val checkTime = time ?: 0L
-                        if (System.currentTimeMillis() > checkTime + UserManager.getEmailCheckMinutes() * 60 * 1000) {
-                            EmailCheckDialog().showDialog()
-                            // Returning here skips the phone check and the exchange.
-                            return
-                        }
-                    }
-                    // Phone binding is asked for only when it is required and missing; that
-                    // dialog's action runs MomentVisibilityMenuSupplier(3). Otherwise the exchange
-                    // goes ahead.
-                    if (!UserManager.isPhoneBound() && UserManager.isPhoneBindRequired()) {
-                        val msg = ResourceUtils.getStringById(KisR.string.为保护账户金额安全兑换前需要绑定手机)
-                        DiamondsFragment.showBindPhoneDialog({ MomentVisibilityMenuSupplier(3).invoke() }, msg)
-                    } else {
-                        fragment.exchangeDiamonds()
-                    }
+                    fragment.exchangeDiamonds()
                 }
             }
             5 -> {
@@ -162,21 +141,53 @@
                 taxDialog.showAt(view!!, -(ScreenUtils.dpToPx(3) + offset))
             }
             else -> {
-                // Switches to the gift vote type. voteType becomes 1, the gift flag is shown and
-                // the ticket flag is not, and the backgrounds and text colours move to the
-                // selected style.
-                val fragment = target as VoteSettingDialog
-                fragment.voteType = 1
-                setVisibleOrInvisible((fragment.getBinding() as VoteSettingBinding).giftChooseFlag, true)
-                setVisibleOrInvisible((fragment.getBinding() as VoteSettingBinding).ticketChooseFlag, false)
-                (fragment.getBinding() as VoteSettingBinding).giftTypeButton.setBackgroundResource(R.drawable.s_vote_type_selected)
-                (fragment.getBinding() as VoteSettingBinding).ticketTypeButton.setBackgroundResource(R.drawable.s_vote_type_normal)
-                (fragment.getBinding() as VoteSettingBinding).giftTypeText.setTextColor(ResourceUtils.getColor2(R.color.color_fe6000))
-                (fragment.getBinding() as VoteSettingBinding).ticketTypeText.setTextColor(ResourceUtils.getColor2(R.color.color_b07700))
-                // The chosen type's options (count, time) are bound, as the dialog's own tip click does (GUESS).
-                fragment.applySettingResult()
-                (fragment.getBinding() as VoteSettingBinding).confirmButton.setEnabled(true)
+                selectGiftVoteType(target as VoteSettingDialog)
             }
         }
     }
+
+    /** Requests the protected info; the result goes to the view model through DispatchLambda kind 5. */
+    private fun fetchProtectedInfo(fragment: DiamondsFragment) {
+        val viewModel = fragment.viewModelLazy.value as RechargeViewModel
+        val params = RequestParams()
+        params.cacheMode = 0
+        val request = RequestHelper.create(
+            "/app/protected/user_protected.php", params,
+            "action", "getProtectedInfo"
+        )
+        request.send(ThemeRequestCallback(DispatchLambda(5, viewModel), 1, request))
+    }
+
+    /** Whether the user's email check interval has run out; always false when the check is off. */
+    private fun isEmailCheckDue(): Boolean {
+        if (!UserManager.isEmailCheckEnabled()) {
+            return false
+        }
+        // The last check time is stored per user, under "key_need_email_check" plus the user id,
+        // and counts as 0 when nothing is stored. Minutes are turned into milliseconds. For
+        // example, a time of 1000000 with 10 minutes is due once the clock passes 1600000.
+        val time = AppUtils.getHawkValue(
+            "key_need_email_check" + UserManager.getUserId()
+        ) as Long?
+        val checkTime = time ?: 0L
+        return System.currentTimeMillis() > checkTime + UserManager.getEmailCheckMinutes() * 60 * 1000
+    }
+
+    /**
+     * Switches to the gift vote type. voteType becomes 1, the gift flag is shown and the ticket
+     * flag is not, and the backgrounds and text colours move to the selected style.
+     */
+    private fun selectGiftVoteType(fragment: VoteSettingDialog) {
+        fragment.voteType = 1
+        val binding = fragment.getBinding() as VoteSettingBinding
+        setVisibleOrInvisible(binding.giftChooseFlag, true)
+        setVisibleOrInvisible(binding.ticketChooseFlag, false)
+        binding.giftTypeButton.setBackgroundResource(R.drawable.s_vote_type_selected)
+        binding.ticketTypeButton.setBackgroundResource(R.drawable.s_vote_type_normal)
+        binding.giftTypeText.setTextColor(ResourceUtils.getColor2(R.color.color_fe6000))
+        binding.ticketTypeText.setTextColor(ResourceUtils.getColor2(R.color.color_b07700))
+        // The chosen type's options (count, time) are bound, as the dialog's own tip click does (GUESS).
+        fragment.applySettingResult()
+        binding.confirmButton.setEnabled(true)
+    }
 }
